When a page fails to load, QzWebViewClient still makes the WebView visible once loading ends, so the reader is left looking at the platform's built-in error page. The only way to try again is for the host screen to call reConnect itself. Let a screen supply its own error view and the view to tap for a retry, through setErrorView(errorView, retryView). A failed load should then show that view instead of the WebView, and a tap should reload the failed page. Screens that supply no error view must behave as they do today.

The client already knows when a load fails, but it does little with the fact. onReceivedError hides the loading view and stores failingUrl for reConnect. Then onPageFinished runs, because WebView normally reports a finished load after a failed one too, and it ends by calling view.setVisibility(View.VISIBLE) with no condition. Whatever the WebView holds is put in front of the reader, and after a failure that is the platform's own error page.

The cause is that nothing carries the outcome of the load from one callback to the other. onPageFinished receives a view and a URL, and neither says whether the load worked. A host screen could hide the WebView when it learns of an error, but the unconditional line would show it again a moment later. So the decision has to sit in this class, where both callbacks arrive.

I add a boolean, mLoadFailed, which onReceivedError sets and onPageStarted clears. I prefer that to using failingUrl as the marker. failingUrl is what reConnect loads, and clearing it at the start of each page would change what reConnect does for anyone who calls it later. Comparing failingUrl with the URL given to onPageFinished is weaker still, since a later successful load of the same page would look like a failure.

The new public entry point is setErrorView(errorView, retryView). Two parameters are worth having because the tappable part is often a button inside a larger panel, while a simple screen can pass the same view twice. It hides the error view unless a failure is current, so a screen need not hide it in its layout. If a failure is already current, it shows the new view at once. That branch hands over mWebView, so onReceivedError now saves the WebView as well, and the branch never depends on onPageStarted having run first.

Take a load of page A that fails with error code -2, the host lookup error, on a screen with an error view. Under the present lines, onReceivedError hides the loading view and stores page A, then onPageFinished sets the WebView to VISIBLE and the built-in error page appears. Under the new lines, onReceivedError also sets mLoadFailed to true, makes the WebView INVISIBLE and the error view VISIBLE. When onPageFinished follows, its condition is false and the WebView stays hidden.

Now the reader taps retry and page A loads. The listener sees mLoadFailed as true and calls reConnect, which shows the loading view, hides the error view and loads the stored URL. onPageStarted sets mLoadFailed to false, and onPageFinished then finds its condition true and sets the WebView to VISIBLE. If the retry fails, onReceivedError brings the error view back and the reader can tap again.

I hide the WebView with INVISIBLE and not GONE. INVISIBLE keeps its place and size in the layout, so the retried page is laid out at the right width while it loads. I also leave it hidden in onPageStarted and do not show it there, because at that moment it probably still draws the old error page, which would flash up before the new content. The cost is that a screen with an error view and no loading view shows an empty area during a retry, which I accept.

The flag is deliberately not cleared in reConnect. A quick tap could land between onReceivedError and the onPageFinished that belongs to the same failed load. If reConnect had already reset the flag, that late callback would take the failure for a success and reveal the error page. Leaving the reset to onPageStarted closes that gap. For the same reason onPageFinished only declines to show the WebView and does not show the error view again, which would otherwise undo reConnect's hiding of it with a retry in progress.

The click listener checks mLoadFailed before it calls reConnect. A retry view may sit outside the error view, say in a toolbar, and stay tappable after a good load. Without the check, a tap there would reload a failed page from earlier, or pass a null URL if nothing has failed yet. reConnect itself gets no such condition, since screens may call it directly and should get the same load as now.

Existing callers are unaffected. BroswerController constructs the client with a loading view and sets only the back and forward images, so its mErrorView stays null. Both helpers do nothing in that case, and the condition in onPageFinished is true whenever mErrorView is null, so the WebView becomes visible after every finished load just as it does today. Giving that screen an error view is a separate step, which needs a layout of its own.

Two comments need to follow the code. The one in onPageStarted says reConnect has no other reference to the WebView, and the one in reConnect says the WebView is captured by onPageStarted. Neither is the whole truth once onReceivedError saves it too. The class comment also has to mention the error view and state what reConnect depends on, which is now simply an earlier error.

Tests should drive the callbacks directly. Start, error and finish with an error view should leave the WebView INVISIBLE and the error view VISIBLE, while the same sequence without one should leave the WebView VISIBLE. A tap after the failure should load the stored URL once, and a tap before any failure should load nothing. Start and finish after a failure should bring the WebView back. A finish that arrives after the tap but before the next start should keep the WebView hidden. The order of start, error and finish also still has to be checked on a few platform versions, because the flag relies on a failed load not reporting another start after its error.

@@ -3,7 +3,8 @@
  * or fails. After each load it sets the optional back and forward buttons to enabled at full
  * opacity or disabled at half opacity, based on the view's history. Only http and https links are
  * followed, in the same view. reConnect reloads the last failed URL, so it needs an earlier
- * onPageStarted for mWebView and an error for failingUrl.
+ * error, which stores both the URL and the WebView. With an error view set through setErrorView,
+ * a failed load shows that view in place of the WebView, and a tap on its retry view reconnects.
  */
 package com.syteria.reader.domain.document;
 
@@ -20,6 +21,10 @@
     private String failingUrl;//加载失败点Url
     private WebView mWebView;
     private ImageView mBack, mForward;
+    private View mErrorView;
+    // True from a failed load until the next page starts. onPageFinished needs it because it runs
+    // after failed loads as well.
+    private boolean mLoadFailed;
 
     public QzWebViewClient(Context context) {
         this.context = context;
@@ -30,15 +35,44 @@
         this.mLoadingView = view;
     }
 
+    /**
+     * Sets the view to show in place of the WebView when a load fails; it is hidden otherwise.
+     * A tap on retryView, which may be errorView itself, reloads the failed page. Without an
+     * error view the WebView shows its built-in error page.
+     */
+    public void setErrorView(View errorView, View retryView) {
+        // Hides a view set earlier before it is replaced.
+        hideErrorView();
+        mErrorView = errorView;
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry view outside the error view can be tapped when nothing has failed.
+                if (mLoadFailed) {
+                    reConnect();
+                }
+            }
+        });
+        if (mLoadFailed) {
+            showErrorView(mWebView);
+        } else {
+            hideErrorView();
+        }
+    }
+
     public void setLoadingView(View loadingView) {
         mLoadingView = loadingView;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Saved here because reConnect has no other reference to the WebView.
+        // Saved for reConnect, which is not handed a WebView. onReceivedError saves it as well.
         mWebView = view;
         super.onPageStarted(view, url, favicon);
+        // A WebView hidden by a failure stays hidden until this load finishes, so that the old
+        // error page does not flash up.
+        mLoadFailed = false;
+        hideErrorView();
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -81,8 +115,11 @@
                 mForward.setAlpha(0.5F);
             }
         }
-        // Makes the WebView visible whenever a load finishes, even if it started hidden.
-        view.setVisibility(View.VISIBLE);
+        // Makes the WebView visible when a load finishes, even if it started hidden. After a
+        // failure it stays hidden if there is an error view to take its place.
+        if (!mLoadFailed || mErrorView == null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,17 +128,36 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        // Saved for reConnect to retry the failed load.
+        // Saved for reConnect to retry the failed load in the same view.
         this.failingUrl = failingUrl;
+        mWebView = view;
+        mLoadFailed = true;
+        showErrorView(view);
     }
 
     public void reConnect() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
-        // Shows the loading view again, then retries the stored URL in the WebView captured by
-        // onPageStarted.
+        // mLoadFailed is left for onPageStarted to clear, because onPageFinished of the failed
+        // load may still be on its way.
+        hideErrorView();
+        // Retries the stored URL in the WebView saved by onPageStarted or onReceivedError.
         mWebView.loadUrl(failingUrl);
+    }
+
+    private void showErrorView(WebView view) {
+        if (mErrorView != null) {
+            // INVISIBLE keeps the WebView's size, so a retried page is laid out correctly.
+            view.setVisibility(View.INVISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     public void setbackandforwardView(ImageView backImage, ImageView forwardImage) {
